Deserializing an RFQStateType does not check that this release knows the received state. Because the serial version is fixed, an instance written by a release with another set of states is accepted, and whatever the name lookup gives for the unknown name, probably null, silently takes its place. The failure then surfaces far from its cause.

Reading such an instance, or one that carries no name, should fail during deserialization with an InvalidObjectException that names the offending state, if any, and lists the known ones. Known states must still resolve to their pooled instances, the serialized form must not change, and the ordinary lookups must behave as before.

The weak spot is readResolve. It takes the freshly deserialized instance, asks it for toString(), and returns type(toString()) without looking at the outcome. The method comment promises the pooled instance of the same name, and for a state the pool holds, that is what comes back. For a name the pool does not hold, nothing in the method notices. It declares ObjectStreamException, yet never throws one, so the signature already leaves room for a failure that the body does not report.

An unknown name is not far-fetched, because serialVersionUID is fixed at 8930600581170217320L. A fixed number tells the stream machinery that two releases are compatible even when their sets of states differ. If one side gains a state and the other has not been upgraded, the version check passes and the instance reaches readResolve under a name that the older side has never heard of. This method is therefore the natural place where the difference can be caught.

What happens next depends on the lookup. It most likely returns null for a name it does not hold, and readResolve then hands null to the stream as the replacement object. Java serialization accepts that, so the object that holds the state ends up with an empty state and no error is raised. If the lookup instead throws something unchecked, the reader gets an exception that says nothing about a bad stream. Neither is acceptable, and the cure is the same for both, so I do not need to settle which one applies.

The null case is the nastier one because of where it hurts. XMLRFQHandler fetches the state type from a state and immediately calls equals on it to compare it with REJECTED and TIMEDOUT. With a null there, the result is a NullPointerException in the XML code, long after the stream has been read and with no trace of which state was received. Whoever investigates starts in the wrong place.

I want the failure to happen at the read, as an InvalidObjectException. It is the standard exception for a deserialized object that fails validation, and it is what Java's own enum deserialization raises for a constant the receiver lacks. It also extends ObjectStreamException, so the declared signature of readResolve can stay as it is, and code that already handles an IOException from reading a stream handles this one too.

One alternative is to make type(String) itself throw for unknown names. I decide against that. SaxRFQStateHandler passes it a name taken from parsed XML, and some caller may rely on what it gets today for a name that does not exist. Changing the public lookup would alter results well beyond deserialization. So I leave that method's behaviour alone and only say in its comment that a doubtful name should be checked with containsType first, since the lookup makes no promise for it.

Another alternative is to substitute some existing state, such as a failed or rejected one, when the name is unknown. That would be worse than null, because the RFQ would then carry a plausible but false state and later decisions would rest on it. Changing serialVersionUID would also stop a mismatch, but it would reject every instance from another release, including those whose states both sides know. The number therefore stays, and its comment explains what it lets through.

The check goes into a small private method that receives the name. It deals with a missing name first and only then asks containsType. The order matters, because a collection lookup may not tolerate a null key, and a missing name deserves its own message anyway. When both tests pass, it returns type(stateName), the same lookup with the same argument that readResolve uses now. Known states therefore take the same path to the same pooled object, which matters to any code that compares states by identity, as RFQBuilderTest does with assertSame on QUOTED.

Take an instance whose toString() gives "QUOTED". At present readResolve returns type("QUOTED"), and with the check in place containsType("QUOTED") is true and the result is again type("QUOTED"). Now take an instance from a newer release whose name is "SUSPENDED", a state I make up for the example. At present readResolve returns whatever type("SUSPENDED") gives, probably null. With the check, the read fails with a message that starts "Unknown RFQStateType SUSPENDED in the stream, expected one of " and continues with the names this release knows.

I include the known names because the usual cause is a difference between releases, and seeing the received name beside the expected ones makes that obvious from a log line. They come from getTypes(), so the list cannot drift from the pool when a state is added later. Their order is whatever the pool's collection yields, which I do not promise anywhere, so nobody should compare the whole text. The list is only built on the failing path, so a normal read does no extra work beyond the two tests.

Nothing about what is written changes. No field is added and the version number is the same, so existing streams stay readable as far as their states are known. The one difference a caller can notice is that a read which used to deliver an object with an unusable state now throws. I consider that the point of the change, but code that reads several objects in one go will now stop at the bad one, and it is worth checking that such readers treat the exception sensibly.

A test should serialize and read back every element of getTypes() and assert that each result is the same instance as the one written. For the unknown case it can take the serialized bytes of one state, replace the name with another of equal length, for instance QUOTED with QUOTEX, and expect an InvalidObjectException whose message contains the altered name. That works only if the superclass writes the name as a plain string, which is probably so but still has to be checked. The missing name is harder to produce from outside, and a handcrafted stream or a reflective call is likely needed for it.

@@ -2,19 +2,33 @@
 
 import com.renvetro.tcmt.fox.util.TypeCollection;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *
  * Typesafe version of RFQState.
+ *
+ * <p>A deserialized instance is always replaced by the pooled instance of
+ * the same name, so that types can be compared by identity. If the pool
+ * holds no type of that name, for example because the instance was written
+ * by a release that has more states than this one, reading it fails with an
+ * <code>InvalidObjectException</code>.
  *
  */
 public final class RFQStateType
 extends TypeCollection.AbstractType
 implements Serializable{
 
+  /**
+   * Kept the same when states are added or removed, so that releases can
+   * still exchange the states they have in common. An instance whose state
+   * is not known here therefore passes the version check of the stream and
+   * has to be rejected in <code>readResolve</code>.
+   */
   private static final long serialVersionUID = 8930600581170217320L;
 
   /**
@@ -87,6 +101,8 @@
 
   /**
    * Retrieve a RFQStateType by its name.
+   * This method does not report an unknown name. Where the name may be
+   * unknown, check it with {@link #containsType(String)} first.
    * 
    * @param stateName the name (as a String) of the RFQStateType,
    * @return the RFQStateType.
@@ -119,9 +135,49 @@
    * Resolve a deserialized instance to the pooled instance of the same name.
    * 
    * @return the pooled RFQStateType.
+   * @throws InvalidObjectException if the instance has no name, or a name
+   * that is not in the pool.
    */
   private Object readResolve() throws ObjectStreamException {
-    return type(toString());
+    return pooledType(toString());
+  }
+
+  /**
+   * Find the pooled instance for a name that was read from a stream.
+   *
+   * @param stateName the name of the deserialized instance.
+   * @return the pooled RFQStateType, never <code>null</code>.
+   * @throws InvalidObjectException if there is no such RFQStateType.
+   */
+  private static RFQStateType pooledType(String stateName)
+  throws InvalidObjectException {
+    if (stateName == null) {
+      throw new InvalidObjectException(
+        "RFQStateType without a name in the stream, expected one of "
+        + knownNames());
+    }
+    if (!containsType(stateName)) {
+      throw new InvalidObjectException(
+        "Unknown RFQStateType " + stateName
+        + " in the stream, expected one of " + knownNames());
+    }
+    return type(stateName);
+  }
+
+  /**
+   * List the names of all pooled types, for use in error messages.
+   *
+   * @return the names, separated by commas, in no particular order.
+   */
+  private static String knownNames() {
+    StringBuffer names = new StringBuffer();
+    for (Iterator it = getTypes().iterator(); it.hasNext(); ) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(it.next());
+    }
+    return names.toString();
   }
 
 } // End of RFQStateType.
